The chart paper holds separate scale factors for X and Y, and nothing ties them together. Anyone who wants the plot scaled by the same factor both ways has to set both values every time, and a change to the X scale alone quietly leaves Y behind. Please add an option that makes the Y direction follow the X scale. It should be off by default, so existing charts look the same. Switching it off again should bring back the paper's own Y scale, and a cloned paper should carry both the option and that Y scale.

The paper stores scaleX and scaleY as two unrelated floats, and getScaleY simply returns the second one. Nothing in the class records that the two are meant to be equal. A caller who wants one factor for both directions has to write it twice, and has to remember that on every later change. If only one of the writes happens, the chart is stretched, and nothing in the properties says that this was not the intention.

Take a paper with scaleX at 0.8f and scaleY at 0.8f, and then change scaleX to 0.5f. Today getScaleY still answers 0.8f, so the two directions drift apart. With a uniform-scale flag switched on, getScaleY answers 0.5f for the same paper. When the flag is switched off, it answers 0.8f again, because the stored Y factor has not been touched in between.

The place to apply the option is the Y getter. Chart2DPaper lays out its first layer by passing getScaleX() and getScaleY() to setBounds, so a getter that resolves the effective factor reaches the drawing without any change on that side. A bare flag that the painting code had to interpret for itself would do nothing until that code learned about it, and every reader of the Y scale would need the same condition. I prefer to keep the rule in one spot, next to the data it concerns.

The obvious alternative is to let the X setter write both fields. I reject it because it destroys the paper's own Y factor: once 0.5f is written over 0.8f there is nothing to go back to when the option is turned off. It also makes the result depend on call order, since a Y value set after the X value would break the tie again. Deriving the answer when it is read avoids both problems, and the order of the setters stops mattering.

That leaves the question of what setScaleY does while the option is on. Ignoring the value would lose input, and throwing would be harsh for code that fills in every property in turn. So it keeps storing the value as it does now, and the value becomes effective once the option is off. The consequence is that a caller can set 0.9f and read back 0.5f, which is surprising enough to deserve a comment on the setter as well as on the getter. The flag needs a plain pair of accessors, and as a boolean field that no constructor assigns, it starts out false. Existing papers therefore return exactly the Y factor they return today.

Cloning needs care in two ways. The copy is built through the long constructor and the remaining fields are then set one by one, so the new flag has to join that second group; otherwise the copy would silently fall back to separate factors. The constructor call itself passes the scaleY field and not the getter's result, and that is what is needed: a copy of a paper with 0.5f, 0.8f and the option on still holds 0.8f underneath. Someone could easily tidy that argument into getScaleY() later and lose the value, so I want a short comment there. The class header and the comment above the setters both list what the constructor leaves out, so they have to mention the new field too.

I leave the long constructor's parameter list alone. Another boolean there would break every existing call to it, and the class already has an established way of handling fields that are set afterwards. One thing still has to be checked elsewhere: if some code saves these properties through the getters, it probably needs to learn about the flag before the option can survive a reload.

Tests should pin down that a fresh paper has the option off and returns its own Y factor, that switching it on makes getScaleY equal getScaleX even after X changes again, and that a Y value set meanwhile appears once it is off. A last case should clone a paper with the option on, check that the copy follows X, then switch the option off on the copy and expect the original's stored Y factor, with the original still following X.

@@ -3,9 +3,9 @@
  * shown, pen styles for the X, Y1 and Y2 grids, one wall, three numeric axes, an object-properties
  * instance and static-hint options. The no-argument constructor gives every reference member a
  * fresh default instance. The long constructor takes the members as given and leaves interactive,
- * object, layout, painting-order and axis-place fields at their field defaults. clone() copies
- * through the long constructor and then sets the remaining fields with setters, so the two must
- * stay in step when a field is added.
+ * object, layout, painting-order, axis-place and uniform-scale fields at their field defaults.
+ * clone() copies through the long constructor and then sets the remaining fields with setters, so
+ * the two must stay in step when a field is added.
  */
 package chart.template;
 
@@ -18,6 +18,11 @@
 public class Chart2DPaperProperties extends ChartComponentProperties implements Cloneable {
     private float scaleX;
     private float scaleY;
+    /**
+     * While true, getScaleY() reports scaleX, and scaleY keeps its own value for when this is
+     * switched off. Neither constructor sets this, so it starts false.
+     */
+    private boolean uniformScale;
 
     private boolean interactive;
     private boolean showWalls;
@@ -112,10 +117,30 @@
         this.hintTextStyle = hintTextStyle;
     }
 
+    /**
+     * Returns the effective Y factor: the X factor while uniform scaling is on, otherwise this
+     * paper's own Y factor.
+     */
     public float getScaleY() {
-        return scaleY;
-    }
-
+        return uniformScale ? scaleX : scaleY;
+    }
+
+    public boolean isUniformScale() {
+        return uniformScale;
+    }
+
+    /**
+     * Makes the Y direction follow the X factor. The paper's own Y factor is kept and applies
+     * again as soon as this is switched off.
+     */
+    public void setUniformScale(boolean uniformScale) {
+        this.uniformScale = uniformScale;
+    }
+
+    /**
+     * The value is stored even while uniform scaling is on, but getScaleY() returns it only when
+     * uniform scaling is off.
+     */
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
     }
@@ -208,15 +233,17 @@
     public Object clone() {
         // Each member cloned in this call must be non-null, and so must the background cloned on
         // the next statement, or clone() throws NullPointerException. The background is handed to
-        // the constructor uncloned and then swapped for a clone.
+        // the constructor uncloned and then swapped for a clone. The scaleY field is passed rather
+        // than getScaleY(), so the copy keeps the stored Y factor even under uniform scaling.
         Chart2DPaperProperties paper
                 = new Chart2DPaperProperties(scaleX, scaleY, showWalls, background, showGridX, showGridY1, showGridY2, (ChartPenStyle) gridX.clone(), (ChartPenStyle) gridY1.clone(), (ChartPenStyle) gridY2.clone(), (ChartWallProperties) wall.clone(),
                 (ChartNumericAxisProperties) axisX.clone(), (ChartNumericAxisProperties) axisY1.clone(), (ChartNumericAxisProperties) axisY2.clone(), staticHint, staticHintType,
                 (ChartTextStyle) hintTextStyle.clone());
         paper.background = (ChartBackground) background.clone();
         // These fields are not constructor parameters. Without these calls the copy would be
-        // non-interactive, keep axisY1Place at 1 and the other places at 0, and have a null
-        // object.
+        // non-interactive, keep axisY1Place at 1 and the other places at 0, go back to separate
+        // X and Y factors, and have a null object.
+        paper.setUniformScale(uniformScale);
         paper.setReversePaintingOrder(this.isReversePaintingOrder());
         paper.setInteractive(interactive);
         paper.setKeepOldLayout(keepOldLayout);
